GridJobAdapter says nothing about the data it is given. A null image, a captioned position with no text, a null source or a width too small to give a usable cell all pass through silently, so a wrong-looking grid cannot be traced back to its input. When the adapter is created and whenever its data is replaced, the log should give the number of images and captions and the cell size, and warn which positions lack an image or caption. Messages should appear under the adapter's own class name, without caption text. What the grid draws must not change.

The adapter takes an image list and a caption map at two moments: when it is constructed and when updateData swaps both. In updateData the two fields are assigned and notifyDataSetChanged follows at once, with no check or record in between. The constructor ends by deriving imgWidth from the width, equally quietly. If a picture is null or a caption was stored under the wrong key, the first sign is probably an odd cell on screen, and nothing in the log says whether the input or the drawing is to blame.

There is a TAG field, but its value is "GridItemAdapter" while the class is GridJobAdapter. Anyone filtering the log by class name would miss messages sent under it, and they might be credited to some other adapter. I correct the value and keep the field's name and visibility, so any code in the package that refers to it still compiles. Such code would log under the new text, which is worth a quick search before merging.

The obvious alternative is to log while cells are being bound. I prefer not to, because a grid asks for cells repeatedly as it scrolls, and one missing caption would then repeat many times. The data changes hands at just two points, so checking there gives one summary per handover and at most one warning for each kind of gap, with all affected positions in a single line. Both points need the same report, so it goes into one private method, logSources, which takes a word saying which event triggered it.

Take a width of 1080, four images with the one at position 2 null, and a map holding only the key "1". Today the constructor computes 1012 and then 253, and finishes without a word. With the change it logs "created: 4 images, 1 captions, cell 253 px" at debug level, then warns "created: no image at [2]" and "created: no caption at [3]". Position 0 and position 2 are not reported for captions, because the check asks getItemViewType and only considers type 1, which I take to be the captioned layout. That keeps the report in step with the layout rule without repeating the list of positions.

The width deserves its own warning. A width of 4 gives 4 * 15 / 16 = 3, and 3 / 4 is 0, so the square has no size at all. Today that value is simply stored. Now the constructor warns "cell size is 0 px for width 4" before the summary. A width of 5 gives 4 and then 1, which is tiny but positive, so it draws no warning; the summary still shows the 1. I leave the arithmetic alone, since choosing a fallback size would alter the grid.

The report must survive the bad input it describes. A null list counts as zero and is named as "null image list", which distinguishes it from an empty list reported as "0 images". A null map is named too, and every captioned position is then listed as lacking text. Calling updateData with null for both produces a summary and no warnings, because there are no positions to walk. In updateData the report runs before notifyDataSetChanged, so the record is already there if the redraw then goes wrong.

Two limits are deliberate. Only counts, positions and pixel sizes are written, never the caption text, because captions are content and do not belong in a device log. The report also describes the sources at handover: if a caller later alters the same list in place and notifies the adapter directly, no new summary appears. Covering that would mean hooking every notification, which seems more than this needs.

A test that captures log output should pin the mixed case above, including that position 2 is absent from the caption warning, along with complete data giving a summary and no warnings. It should also cover the null sources, the widths 4 and 5, and a replacement through updateData being reported as "updated" with the new counts rather than the old ones.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 public class GridJobAdapter extends BaseAdapter {
 
-	String TAG = "GridItemAdapter";
+	String TAG = "GridJobAdapter";
 	Context context = null;
 	ArrayList<Drawable> imgList;
 	Map<String, String> txtMap;
@@ -47,6 +48,11 @@
 		// gives 1080*15/16 = 1012, then 1012/4 = 253 pixels per side.
 		int allWidth = width * 15 / 16;
 		imgWidth = allWidth / 4;
+
+		if (imgWidth <= 0) {
+			Log.w(TAG, "cell size is " + imgWidth + " px for width " + width);
+		}
+		logSources("created");
 	}
 
 	@Override
@@ -171,7 +177,40 @@
 		this.imgList = imgList;
 		this.txtMap = txtMap;
 
+		logSources("updated");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the size of both sources, then warns once about images and once about captions that
+	 * are missing. Only positions are written, never the caption text.
+	 */
+	private void logSources(String event) {
+		int count = imgList == null ? 0 : imgList.size();
+		Log.d(TAG, event + ": "
+				+ (imgList == null ? "null image list" : count + " images") + ", "
+				+ (txtMap == null ? "null caption map" : txtMap.size() + " captions")
+				+ ", cell " + imgWidth + " px");
+
+		ArrayList<Integer> noImage = new ArrayList<Integer>();
+		ArrayList<Integer> noCaption = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (imgList.get(i) == null) {
+				noImage.add(i);
+			}
+			// Image-only cells (type 0) never show a caption, so they are not reported.
+			if (getItemViewType(i) == 1
+					&& (txtMap == null || txtMap.get(String.valueOf(i)) == null)) {
+				noCaption.add(i);
+			}
+		}
+
+		if (!noImage.isEmpty()) {
+			Log.w(TAG, event + ": no image at " + noImage);
+		}
+		if (!noCaption.isEmpty()) {
+			Log.w(TAG, event + ": no caption at " + noCaption);
+		}
 	}
 
 	public class ViewHolder1 {
